A task response can carry text that is empty or only spaces, and the mapper treats it as real content. A document info with an empty id still becomes an Assignee that points at no document. A payment content of spaces still gives a Reference, and a description of spaces reaches the screen as text.

Such values should count as missing, just as null does: no Assignee, no Reference, and "" for the event date, description, end date and comments. Anything with real text must arrive exactly as sent. Title, payment form and penalty content stay as they are.

The mapper has one idea of a missing value, and that is null. The event date, description, end date and comments fall back to "" when they are null, the Reference is dropped when its payment content is null, and an Assignee needs its date, status and id to be non-null. A string that is there but says nothing passes all of these checks. So the question these lines ask is whether the service sent a field, while the Task needs to know whether the field holds anything usable.

The document infos suffer most. Take a doc info with date "2023-05-10", status "N" and id "". Under the present condition all three values are non-null, so mapAddress builds an Assignee with "2023-05-10", "" and "N". Whoever receives that Task sees a document that seems to exist, but its id leads nowhere. With the new condition the empty id fails the check and mapAddress returns null, which is already how an absent document is expressed. The same method serves the main and the penalty document, so both are put right together.

The Reference has the same gap. A container whose payment content is " " and whose penalty content is "p1" gives a Reference today with " " as its first value. Under the new lines it gives null, because the payment content is what decides whether there is a Reference at all. Losing "p1" there is not a new kind of loss: a null payment content already drops the whole Reference, whatever the other two fields hold. I keep that rule and only widen what counts as absent.

For the four plain text fields the effect is smaller but still worth having. A description of three spaces stays three spaces today, so a check for an empty string further on would take it for content and probably leave a blank row. It becomes "" instead. A null still becomes "", and an empty string was already "", so only whitespace-only strings change in those fields.

I put the rule in one small predicate, hasText, with textOrEmpty on top of it for the fields that default to "". The other way would be to extend each condition where it stands, but the check is needed in eight spots, and eight copies of a trim and an emptiness test would drift apart. The predicate takes Object rather than String on purpose. The payment content and the document status are only compared with null and handed on here, so nothing in these lines proves that they are strings. For a value that is not text, the check amounts to the old null test as long as its string form is not blank.

I considered trimming the values that are kept and decided against it. Trimming would alter text that works today: " Pay by Friday " would come out different, and a document id or a payment content might be compared or sent back elsewhere exactly as it arrived. So the trim lives only inside the check, and the original value is what goes into the Task. This keeps the change to a single question, present or missing, and leaves every value with real text untouched.

Some fields stay out of the rule deliberately. The title is handed over as it comes, null included, and the file treats it apart from the other text, so turning a blank title into something else would be a separate decision. Payment form and penalty content are copied next to a valid payment content without any check today, and they remain so. The numeric id and the event id are turned into strings from their own values, so whitespace is no concern there. The header comment needs to state the rule along with these exceptions, since it is where a reader looks for the defaults.

While the condition in mapAddress is being replaced, its shape is worth mending too. It folds a null test of the address into a ternary that is then compared with null, and later it tests getDocId for null again with "" as the fallback, although the condition has just ruled null out. An early return with the four reasons for rejection says the same more plainly, and the id can then be passed directly. The date is still not parsed and status P still passes, so the remark about CalendarEventMapper holds and stays in the Javadoc.

Both ActualTasksFunction and FutureTasksFunction are created in PaymentTaskRepositoryImpl with the shared INSTANCE, so actual and future tasks change alike. No signature moves, and null was already a possible result for an Assignee and a Reference, so callers should have nothing new to handle. What I would still check is whether any screen relies on an Assignee with an empty id to show a status alone; that seems unlikely, but it would now vanish.

A test should pin the boundary from both sides. For each of document date, status and id in turn, a blank value with the other two filled in should give a null Assignee, and three real values should come through unchanged, status P included. A blank payment content should give no Reference, while a real one beside a blank penalty content should keep that blank as sent. For the text fields, null, "" and a tab should all give "", and text with surrounding spaces should keep them. One limit is worth knowing: trim only strips characters up to the ordinary space, so a lone no-break space still counts as text.

@@ -1,7 +1,8 @@
 /*
  * Maps a task response to a Task. Text fields other than title default to "", and the numeric id
  * and event id become strings. The content container and both document infos become an optional
- * Reference and two optional Assignees.
+ * Reference and two optional Assignees. Text made of whitespace only counts as missing, except in
+ * the title, the payment form and the penalty content, which are copied as they are.
  */
 package app.mapper4;
 
@@ -24,11 +25,23 @@
 
     private DetailsMapper() {}
 
+    /**
+     * False for null and for text that is empty or whitespace only. The value itself is never
+     * trimmed, so whatever passes is handed on as it was sent.
+     */
+    private static boolean hasText(final Object value) {
+        return null != value && !value.toString().trim().isEmpty();
+    }
+
+    private static String textOrEmpty(final String value) {
+        return hasText(value) ? value : "";
+    }
+
     private Task.Reference mapCard(final JalneVelTasksResponse.DocumentContentContainer card) {
-        // Returns null when the container or its payment content is missing; the other two fields
-        // are copied as they are.
+        // Returns null when the container is missing or its payment content holds no text; the
+        // other two fields are copied as they are.
         return null != card
-                ? (null != card.getPaymentContent())
+                ? hasText(card.getPaymentContent())
                     ? new Task.Reference(
                             card.getPaymentContent(),
                             card.getPaymentForm(),
@@ -38,20 +51,21 @@
     }
 
     /**
-     * Needs date, status and id all present. Unlike CalendarEventMapper, the date is not parsed and
-     * status P is not filtered out.
+     * Needs date, status and id all present, and a blank one counts as missing: without an id there
+     * is no document to point at. Unlike CalendarEventMapper, the date is not parsed and status P is
+     * not filtered out.
      */
     private Task.Assignee mapAddress(final JalneVelTasksResponse.TasksDocInfo address) {
-        return (null != address
-                ? address.getDocDate()
-                : null) != null
-            && address.getDocStatus() != null
-            && address.getDocId() != null
-                ? new Task.Assignee(
+        if (null == address
+                || !hasText(address.getDocDate())
+                || !hasText(address.getDocStatus())
+                || !hasText(address.getDocId())) {
+            return null;
+        }
+        return new Task.Assignee(
                 address.getDocDate(),
-                (null != address.getDocId() ? address.getDocId() : ""),
-                address.getDocStatus())
-                : null;
+                address.getDocId(),
+                address.getDocStatus());
     }
 
     @Override
@@ -61,17 +75,17 @@
         // A missing id stays null rather than becoming "" or "null"; an id of 15 becomes "15".
         String id = from.getId() != null ? String.valueOf(from.getId()) : null;
         String title = from.getTitle();
-        String date = null != from.getEventDate() ? from.getEventDate() : "";
-        String description = null != from.getDescription() ? from.getDescription() : "";
+        String date = textOrEmpty(from.getEventDate());
+        String description = textOrEmpty(from.getDescription());
         // The end date fills the mode slot of Task, and like the other dates it stays an unparsed
         // string.
-        String mode = null != from.getEndDate() ? from.getEndDate() : "";
+        String mode = textOrEmpty(from.getEndDate());
         Task.Reference card = mapCard(from.getDocumentContentContainer());
         Task.Assignee address = mapAddress(from.getDocInfo());
         // Main and penalty document infos go through the same mapAddress check separately, so
         // either may be null alone.
         Task.Assignee penalty = mapAddress(from.getPenaltyDocInfo());
-        String comment = null != from.getComments() ? from.getComments() : "";
+        String comment = textOrEmpty(from.getComments());
         String eventId = String.valueOf(from.getEventId());
 
 
